In the design app record, several settings are spread over more than one column: the dependency pair, the main form's ID, name and type, and the user and date of the creation and modification stamps. Each column is set alone, so a main form name can outlive its ID, or a date can stand without a user, and nothing notices. Callers should be able to change such a group in one step that refuses a half-filled group and leaves the record untouched, and to ask a record which groups do not fit together. Existing setters, column mappings and stored values must behave as today.

The record is a flat mapping: one field, one annotated getter and one plain setter per column. That suits loading and saving a row, but it hides that some columns only make sense together. The comment above the main form ID getter says so openly: the ID, name and type are separate columns and nothing in the class keeps them consistent. The dependency pair and the two user-and-date stamps have the same shape.

The cause is simply that each setter assigns its own field and returns. setDependencyID stores the ID text without looking at the dependency text, setMainFormType stores a type whether or not there is a form, and setModifyDate stores a date whether or not there is a modifier. I know that AppMetadata fills the dependency text and the dependency ID in separate calls, and the creation date and creator likewise, so every such caller has to remember the partner on its own.

The tempting answer is to put checks into the existing setters. I reject that, because a setter sees only half of the group. Between setDependency and setDependencyID the record is always incomplete for a moment, so a strict setter would refuse perfectly good code. Loading a row probably fills the properties one by one as well, and old rows may already hold a lone value. The setters therefore stay exactly as they are.

Instead I want two things beside them. One is a set of methods that take a whole group: assignDependency, assignMainForm, recordModification and recordCreation. The other is findSettingProblems, which looks at the record as it stands and returns a list of plain sentences, empty when everything fits. The first stops new inconsistencies at the point of change; the second finds those that came in through the setters or from stored rows.

Both must follow the same rules, otherwise a value accepted by one could be reported by the other for the same reason. So each rule is written once, as a static method that takes candidate values and appends to a list. The group methods run it on their arguments and throw if the list is not empty, and the report runs it on the fields. Since the check comes before any setter call, a refused change leaves the record as it was.

The rules are deliberately modest. For the dependency pair, both columns are filled or both are empty. I do not compare how many entries each text holds, because nothing here defines how the text is divided, and guessing a separator would turn an unknown convention into a rule. For the main form, a name or a type without an ID is a problem, while an ID without a name or type is accepted, since the ID is what identifies the form and the others only accompany it.

Take a record with mainFormID "demo_home", mainFormName "Home" and mainFormType "1". Today a caller who blanks only the ID leaves "Home" and "1" behind, and nothing in the class objects. With the new code the same sequence of setters still succeeds, but findSettingProblems returns "mainFormName is set but mainFormID is empty" and "mainFormType is set but mainFormID is empty". Calling assignMainForm("", "Home", null) instead throws an IllegalArgumentException whose text is "Inconsistent main form settings: mainFormName is set but mainFormID is empty", and the three old values survive.

Emptiness needs a definition. For strings I count null, the empty string and whitespace alone as empty, because a database column may well come back as a blank rather than null. The values themselves are stored as given, untrimmed, so the group methods write exactly what the setters would have written. For removing a main form there is clearMainForm, which sets all three to null, the same state as a record on which they were never set.

User ids need their own definition. The creator column is BIGINT and held in a Long, so it can be null or 0. I treat both as no user, which is why there is a named constant for it. This is probably the platform's convention, as MetadataDao already uses 0 as the industry of an app, but it is an inference for users. If some system process really does sign with 0, it can go on using the plain setters, and only the report would mention it.

The order of the two dates is a different kind of rule. A modification earlier than the creation looks wrong, yet it can arise harmlessly when two servers have slightly different clocks. Throwing in recordModification would then block an ordinary change over a few milliseconds. So the group methods enforce only that user and date come together, and the order is left to the report. With a creation time of 2000 milliseconds and a modification time of 1500, recordModification accepts the value and findSettingProblems adds "modifyDate is earlier than createDate"; with equal times it adds nothing.

I compare the dates through getTime() rather than before(). The properties are declared as java.util.Date, but a TIMESTAMP column may well be filled with a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part. Mixing the two classes in before() can give a wrong answer within the same second, while getTime() includes the milliseconds in both.

Naming matters a little more than usual in a mapped class. The mapping rests on annotated getters, and other tools may look for methods that start with get or is, so none of the new public methods starts that way and none carries an annotation. No instance field is added either, only a static constant, so the serialized form is unaffected and serialVersionUID rightly stays put. The comment that claims nothing keeps the main form columns consistent becomes misleading, so it has to say that the setters do not, and point to what does.

I leave AppMetadata and MetadataDao alone. They can move to the group methods later, but whether every app they handle has complete pairs still has to be checked first, because a stricter call there could turn a tolerated row into an exception. Offering the report first gives a safe way to find that out.

Tests should pin down that a fresh record reports no problems, that each half-filled pair gives exactly one message naming the filled side first, and that a refused group change leaves all previous values in place. They should cover blanks and a user id of 0, an ID without a name being accepted, clearMainForm leaving three nulls, and the dates in both orders and equal, including a Date against a Timestamp within the same second. One last check belongs to the setters: a lone setMainFormType or setDependencyID must still go through without an exception.

@@ -6,7 +6,9 @@
 package kd.bos.metadata.devportal;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -16,6 +18,11 @@
  * Maps to the base table T_META_BIZAPP; AppDesignMetaReader also reads FID, FNUMBER and FTYPE,
  * which this class does not declare, by plain SQL under the table name UpgradeHelper.getTableName
  * gives for its group and strategy, so renaming a column has to be matched in those queries.
+ *
+ * <p>Some settings spread over several columns: the dependencies, the main form, and the creation
+ * and modification stamps. The plain setters change one column at a time and check nothing; the
+ * assign and record methods change a whole group or nothing, and findSettingProblems reports the
+ * groups that do not fit together.
  */
 @DataEntityTypeAttribute(tableName = "T_META_BIZAPP", dbRouteKey = "sys.meta")
 public class DesignAppMeta extends DesignMeta {
@@ -24,6 +31,11 @@
 	 * serialization, changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2471906325718837063L;
+	/**
+	 * User id that stands for no user. A BIGINT user column can hold 0 as well as null, so the
+	 * checks on the creation and modification stamps treat both as empty.
+	 */
+	private static final long NO_USER_ID = 0L;
 	private String bizCloudID;
 	private String description;
 	private String allUserApp;
@@ -124,7 +136,8 @@
 
 	/**
 	 * NVARCHAR, as are dependencyID, description, helpURL, label, mainFormName and homeURL; every
-	 * other String column of this class is VARCHAR.
+	 * other String column of this class is VARCHAR. dependency and dependencyID belong together;
+	 * assignDependency changes both at once.
 	 */
 	@SimplePropertyAttribute(alias = "FDEPENDENCY", dbType = Types.NVARCHAR)
 	public String getDependency() {
@@ -144,6 +157,33 @@
 		this.dependencyID = dependencyID;
 	}
 
+	/**
+	 * Sets dependency and dependencyID together, so that neither is left over from an earlier
+	 * state of the other. Passing both empty removes the dependencies.
+	 *
+	 * @param dependency   new dependency text, stored as given
+	 * @param dependencyID new dependency ID text, stored as given
+	 * @throws IllegalArgumentException if only one of the two is filled; the record is then left
+	 *                                  unchanged
+	 */
+	public void assignDependency(String dependency, String dependencyID) {
+		List<String> problems = new ArrayList<>();
+		addDependencyProblems(dependency, dependencyID, problems);
+		rejectProblems("dependency", problems);
+		setDependency(dependency);
+		setDependencyID(dependencyID);
+	}
+
+	/**
+	 * Checks only that both texts are filled or both are empty; how a text is divided into single
+	 * dependencies is not known to this class.
+	 */
+	private static void addDependencyProblems(String dependency, String dependencyID,
+			List<String> problems) {
+		addPairProblem("dependency", isFilled(dependency), "dependencyID", isFilled(dependencyID),
+				problems);
+	}
+
 	@SimplePropertyAttribute(alias = "FINDUSTRYID", dbType = Types.BIGINT)
 	public Long getIndustryId() {
 		return industryId;
@@ -203,8 +243,9 @@
 	}
 
 	/**
-	 * mainFormID, mainFormName and mainFormType are separate columns, and nothing in this class
-	 * keeps them consistent with one another.
+	 * mainFormID, mainFormName and mainFormType are separate columns, and their setters do not
+	 * keep them consistent with one another. assignMainForm and clearMainForm change the three
+	 * together, and findSettingProblems reports a name or type left without an ID.
 	 */
 	@SimplePropertyAttribute(alias = "FMAINFORMID", dbType = Types.VARCHAR)
 	public String getMainFormID() {
@@ -291,6 +332,51 @@
 		this.mainFormType = mainFormType;
 	}
 
+	/**
+	 * Sets the ID, name and type of the main form together, so that a new form never keeps the
+	 * name or type of the one before it. The name and type may be empty.
+	 *
+	 * @param mainFormID   ID of the main form, stored as given
+	 * @param mainFormName name of the main form, stored as given
+	 * @param mainFormType type of the main form, stored as given
+	 * @throws IllegalArgumentException if a name or type is filled while the ID is empty; the
+	 *                                  record is then left unchanged
+	 */
+	public void assignMainForm(String mainFormID, String mainFormName, String mainFormType) {
+		List<String> problems = new ArrayList<>();
+		addMainFormProblems(mainFormID, mainFormName, mainFormType, problems);
+		rejectProblems("main form", problems);
+		setMainFormID(mainFormID);
+		setMainFormName(mainFormName);
+		setMainFormType(mainFormType);
+	}
+
+	/**
+	 * Sets the ID, name and type of the main form back to null, as in a record that never had one.
+	 */
+	public void clearMainForm() {
+		setMainFormID(null);
+		setMainFormName(null);
+		setMainFormType(null);
+	}
+
+	/**
+	 * The ID identifies the form, so it may stand alone, while a name or type without it describes
+	 * no form at all.
+	 */
+	private static void addMainFormProblems(String mainFormID, String mainFormName,
+			String mainFormType, List<String> problems) {
+		if (isFilled(mainFormID)) {
+			return;
+		}
+		if (isFilled(mainFormName)) {
+			problems.add("mainFormName is set but mainFormID is empty");
+		}
+		if (isFilled(mainFormType)) {
+			problems.add("mainFormType is set but mainFormID is empty");
+		}
+	}
+
 	@SimplePropertyAttribute(alias = "FHOMEURL", dbType = Types.NVARCHAR)
 	public String getHomeURL() {
 		return homeURL;
@@ -318,6 +404,23 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Sets the modifier and the modification date together. A date earlier than the creation date
+	 * is accepted, since the clocks of two servers may differ; findSettingProblems reports it.
+	 *
+	 * @param modifier   user id of the modifier
+	 * @param modifyDate time of the modification
+	 * @throws IllegalArgumentException if only one of the two is filled, a user id of 0 counting
+	 *                                  as empty; the record is then left unchanged
+	 */
+	public void recordModification(Long modifier, Date modifyDate) {
+		List<String> problems = new ArrayList<>();
+		addPairProblem("modifier", isUser(modifier), "modifyDate", modifyDate != null, problems);
+		rejectProblems("modification", problems);
+		setModifier(modifier);
+		setModifyDate(modifyDate);
+	}
+
 	@SimplePropertyAttribute(alias = "FCREATERID", dbType = Types.BIGINT)
 	public Long getCreater() {
 		return creater;
@@ -337,6 +440,37 @@
 	}
 
 	/**
+	 * Sets the creator and the creation date together. As in recordModification, the order of the
+	 * two dates of the record is not enforced here.
+	 *
+	 * @param creater    user id of the creator
+	 * @param createDate time of the creation
+	 * @throws IllegalArgumentException if only one of the two is filled, a user id of 0 counting
+	 *                                  as empty; the record is then left unchanged
+	 */
+	public void recordCreation(Long creater, Date createDate) {
+		List<String> problems = new ArrayList<>();
+		addPairProblem("creater", isUser(creater), "createDate", createDate != null, problems);
+		rejectProblems("creation", problems);
+		setCreater(creater);
+		setCreateDate(createDate);
+	}
+
+	/**
+	 * Compares by getTime, because a java.sql.Timestamp keeps its fractional seconds apart from
+	 * its Date part and Date.before may then be wrong within one second.
+	 */
+	private static void addDateOrderProblem(Date createDate, Date modifyDate,
+			List<String> problems) {
+		if (createDate == null || modifyDate == null) {
+			return;
+		}
+		if (modifyDate.getTime() < createDate.getTime()) {
+			problems.add("modifyDate is earlier than createDate");
+		}
+	}
+
+	/**
 	 * FAPPVERSION is a plain VARCHAR; this class neither parses nor compares the version string.
 	 */
 	@SimplePropertyAttribute(alias = "FAPPVERSION", dbType = Types.VARCHAR)
@@ -347,4 +481,52 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Checks the settings that spread over several columns and describes each one that does not
+	 * fit together. The record is not changed. The name avoids the get prefix, so that the result
+	 * is not mistaken for a property of the record.
+	 *
+	 * @return one sentence for each problem, naming the properties concerned; empty if there is
+	 *         none
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		addDependencyProblems(dependency, dependencyID, problems);
+		addMainFormProblems(mainFormID, mainFormName, mainFormType, problems);
+		addPairProblem("creater", isUser(creater), "createDate", createDate != null, problems);
+		addPairProblem("modifier", isUser(modifier), "modifyDate", modifyDate != null, problems);
+		addDateOrderProblem(createDate, modifyDate, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if exactly one of two properties that belong together is filled.
+	 */
+	private static void addPairProblem(String firstName, boolean firstFilled, String secondName,
+			boolean secondFilled, List<String> problems) {
+		if (firstFilled && !secondFilled) {
+			problems.add(firstName + " is set but " + secondName + " is empty");
+		} else if (!firstFilled && secondFilled) {
+			problems.add(secondName + " is set but " + firstName + " is empty");
+		}
+	}
+
+	private static void rejectProblems(String group, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Inconsistent " + group + " settings: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * A string of whitespace alone counts as empty, since a column may hold a blank for no value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isUser(Long userId) {
+		return userId != null && userId.longValue() != NO_USER_ID;
+	}
 }
